Callers can only turn a Volley failure into a bare numeric code. The readable message that the server puts in the "error" field of a 401, 404 or 422 response is parsed by a private helper that nothing can reach. That helper can also hand back null, for example when the body holds `"error": null` or the exception has no message, and it decodes the body with whatever charset the platform uses by default.

Callers need one public call that returns display-ready text for any failure and never returns null. For server errors, that text should carry the server's own message.

Today the class has one public entry point, `getMessage`, which sorts a failure into three integer codes: 0 for a `TimeoutError`, 2 for server and auth failures, 1 for network and no-connection failures, and 2 for anything else. The readable part sits in the private `handleServerError`, and it stays private. A screen that wants to tell the user why a login failed gets a 2 and nothing more, even when the server explained itself in the body.

The private helper also has two ways to return null. The first is the `containsKey("error")` test. Gson keeps map entries whose JSON value is null, so a body of `{"error":null}` passes the test, `message` becomes null, and the `break` leaves the switch with that null. The second is the fallback `message = error.getMessage()`. A `ServerError` built from a response usually carries no detail message, so this assignment often overwrites the "some error" default with null. A caller showing that text would show "null" or crash.

The third weakness is `new String(response.data)`. It decodes with the platform default charset. JSON on the wire is UTF-8, so a server message with non-ASCII characters is only decoded correctly where the default happens to be UTF-8. That is true on Android, but not in a plain JVM unit test or on any runtime configured differently. Decoding explicitly as UTF-8 removes the dependence.

The outcome I want is a public method that always returns text. It needs a name that callers use, and I call it `getMessageText`, keeping the same `(Object error, Context context)` shape as `getMessage` so call sites can switch easily. It routes through `getMessage` instead of repeating the `instanceof` chain, so the classification order stays defined in one place. A timeout gives a fixed timeout text. The no-connection code gives a fixed connection text. The remaining code, 2, covers both server problems and everything unknown, so inside that branch I check `isServerProblem` again. Only server and auth failures go to `handleServerError`, and the rest get the default text. Because `ServerError` and `AuthFailureError` are `VolleyError` subclasses, the cast at the top of `handleServerError` is safe on this path. A null or foreign object never reaches it.

I considered resolving the texts through `Context` and string resources. `context` is passed everywhere but never read, which suggests that was intended once. But this class has no resource identifiers to refer to, and inventing them would tie it to resources that may not exist. So the texts are private constants: "request timed out", "no network connection", and the existing "some error", which becomes `MESSAGE_DEFAULT` so the default lives in one place. The `Context` parameter stays, so a later move to resources does not change the signature.

I also considered widening the status list beyond 401, 404 and 422, or parsing any body. I am leaving that alone. The listed statuses are probably the ones where the server promises the `{"error": ...}` shape, and a 500 often carries an HTML page. For other statuses the result stays "some error", as the comment on `handleServerError` already says. The comment needs a touch-up to say the result is never null.

Inside the switch, the change is small. The test becomes `result.get("error") != null`, so an explicit null no longer counts as a message and falls through to the fallback instead. The fallback assigns `error.getMessage()` only when it is non-null, otherwise `message` keeps `MESSAGE_DEFAULT`. Reaching the fallback means the `break` did not fire, so `message` still holds the default there. The catch comment says the exception message below is used. I reword it to say that the exception message, or else the default text, is used.

The header comment of the class describes a helper that pulls a message out of a body. It should now say the class also turns failures into readable text. `getMessage` and its doc are untouched, and its results do not change for any input. Existing callers of the numeric codes see nothing new. The only new import is `java.nio.charset.Charset`, and the UTF-8 charset is held in a constant so it is not looked up on every error.

Take an `AuthFailureError` whose response has status 401 and body `{"error":"bad token"}`. Today a caller can only get 2 from `getMessage`. With the new method it gets "bad token". Now change the body to `{"error":null}` with status 422 and no exception message. Today's helper would yield null. The new one skips the null entry, finds the exception message also null, and returns "some error". A `TimeoutError` yields 0 from `getMessage` as before and "request timed out" from the new method. A plain `Object` or null yields "some error".

Some edge cases follow from Gson behaviour. An empty body parses to null, so `result` is null and the fallback applies. A body like `{"error":{"code":5}}` cannot be mapped to `Map<String, String>`, so Gson throws and the stack trace is printed as today. The fallback then applies, and the method still returns text. A response of null, or a status outside the three handled ones, leaves "some error".

Tests should pin down several cases:
- each of the four routing outcomes of the new method,
- the 401 body case returning the server text,
- the `{"error":null}` case with and without an exception message,
- a non-JSON body under 404,
- a 500 `ServerError` returning "some error",
- a UTF-8 message with accented characters surviving decoding,
- the rule that the new method never returns null for any input, including null.

@@ -1,6 +1,6 @@
 /*
- * Turns Volley request failures into one of three error codes for the caller, and holds a helper
- * that pulls a readable message out of a server error's response body.
+ * Turns Volley request failures into one of three error codes for the caller, or into a readable
+ * text that, for server errors, comes from the "error" field of the response body when present.
  */
 package com.dorrorel.sc.utils;
 
@@ -18,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -25,6 +26,11 @@
     public static final int ERROR_TIME_OUT = 0;
     public static final int ERROR_TIME_NO_INTENT = 1;
     public static final int ERROR_TIME_OTHER = 2;
+
+    private static final String MESSAGE_TIME_OUT = "request timed out";
+    private static final String MESSAGE_NO_CONNECTION = "no network connection";
+    private static final String MESSAGE_DEFAULT = "some error";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Tests run in order: a TimeoutError gives 0, ServerError or AuthFailureError gives 2,
@@ -44,6 +50,25 @@
         return message;
     }
 
+    /**
+     * Returns a readable text for the failure, never null. A server or auth failure yields the
+     * "error" field of the response body when the status and body allow it; a timeout or a missing
+     * connection yields a fixed text; anything else, including null, yields "some error".
+     */
+    public static String getMessageText(Object error, Context context) {
+        switch (getMessage(error, context)) {
+            case ERROR_TIME_OUT:
+                return MESSAGE_TIME_OUT;
+            case ERROR_TIME_NO_INTENT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                if (isServerProblem(error)) {
+                    return handleServerError(error, context);
+                }
+                return MESSAGE_DEFAULT;
+        }
+    }
+
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
@@ -54,13 +79,13 @@
 
     /**
      * Callers must pass a VolleyError, since the cast throws otherwise; with no response, or for a
-     * status other than 401, 404 and 422, the result stays "some error".
+     * status other than 401, 404 and 422, the result stays "some error". The result is never null.
      */
     private static String handleServerError(Object err, Context context) {
 
         VolleyError error = (VolleyError) err;
 
-        String message = "some error";
+        String message = MESSAGE_DEFAULT;
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
@@ -75,24 +100,27 @@
                         }.getType();
                         @SuppressWarnings("unchecked")
                         Map<String, String> result = null;
-                        // The body is decoded with the platform default charset and parsed as a
-                        // flat JSON object of string values; a body like {"error":"bad token"}
-                        // yields "bad token".
-                        String json = new String(response.data);
+                        // The body is decoded as UTF-8 and parsed as a flat JSON object of string
+                        // values; a body like {"error":"bad token"} yields "bad token", while
+                        // {"error":null} counts as no message.
+                        String json = new String(response.data, BODY_CHARSET);
                         result = (Map<String, String>) NBSGsonInstrumentation.fromJson(gson, json, type);
 
-                        if (result != null && result.containsKey("error")) {
+                        if (result != null && result.get("error") != null) {
                             message = result.get("error");
                             // This break leaves the switch, so the fallback below is skipped.
                             break;
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed, and then the exception message below is
-                        // used.
+                        // A parse failure is only printed, and then the exception message below, or
+                        // the default text, is used.
                         e.printStackTrace();
                     }
-                    // no usable "error" field in the body: fall back to the exception message
-                    message = error.getMessage();
+                    // no usable "error" field in the body: fall back to the exception message, and
+                    // keep the default text when the exception carries none
+                    if (error.getMessage() != null) {
+                        message = error.getMessage();
+                    }
                     break;
 
             }
